Media of 30 seconds or more always counts as a play-progress hit at 27 seconds, even when the configured percentage is higher. Callers who need the percentage honoured for long media need a way to ask for that, with existing trackers behaving as today.

For media whose threshold is a percentage of totalMs, the check has a shortcut: when totalMs is at least 30000 and currentPlayTime is at least 27000, hit is true and the percentage is never consulted. That makes sense as a default for long media, but it quietly overrides a caller who asks for deep progress. The longer the media, the further the shortcut drifts from the requested percentage, and neither of the two factories, createDisabled and createEnabled, offers a way out of it.

Take totalMs of 60000 and a threshold of 80. At currentPlayTime 27000 the present condition gives a hit, although only 45 percent has played. With the shortcut off, the same input falls to the comparison of 45 against 80 and gives no hit; the hit comes at 48000. With totalMs of 20000 and currentPlayTime of 6000, the shortcut does not apply in either mode, so 30 percent is compared with the threshold exactly as now.

I make this a property of the tracker, fixed at construction next to enabled, and expose it through a third factory, createPercentOnly. An extra argument on the check itself would let one source be judged by different rules from call to call, which is awkward for a result that is meant to fire once. Removing the shortcut, or raising 27000, would move the hit for everyone who uses createEnabled. So createEnabled keeps the shortcut on, and a disabled tracker has no use for it. The option matters only where the provider supplies the threshold, and the new factory's comment says so.

One consequence needs care: in the new mode a threshold of 100 requires currentPlayTime to reach totalMs in full. Play time probably advances in whole seconds, so media with a fractional length may stop just short, and callers should choose a value somewhat below 100. A test should pin the 60000 ms case at 27000 and 48000 in the new mode, the hit at 27000 from createEnabled, and a threshold of 25, where both modes hit at 15000 because the percentage is reached before the shortcut.

@@ -10,6 +10,7 @@
 
 public final class ExposureTracker {
     private final boolean enabled;
+    private final boolean longMediaShortcut;
     private String sourceUrl;
     private long startPosition;
     private long offset;
@@ -17,16 +18,25 @@
     private int threshold = -1;
     private boolean finished;
 
-    private ExposureTracker(boolean enabled) {
+    private ExposureTracker(boolean enabled, boolean longMediaShortcut) {
         this.enabled = enabled;
+        this.longMediaShortcut = longMediaShortcut;
     }
 
     public static ExposureTracker createDisabled() {
-        return new ExposureTracker(false);
+        return new ExposureTracker(false, false);
     }
 
     public static ExposureTracker createEnabled() {
-        return new ExposureTracker(true);
+        return new ExposureTracker(true, true);
+    }
+
+    /**
+     * Like createEnabled, but long media gets no early hit at 27000 ms: when the provider supplies
+     * the threshold, play must reach that percentage whatever the total length.
+     */
+    public static ExposureTracker createPercentOnly() {
+        return new ExposureTracker(true, false);
     }
 
     /**
@@ -82,9 +92,10 @@
             if (totalMs <= 0) {
                 return false;
             }
-            // Media of at least 30000 ms counts as hit once play reaches 27000 ms. Otherwise, e.g.
-            // 6000 of 20000 ms is 30 percent, compared with the threshold.
-            if (totalMs >= 30000 && currentPlayTime >= 27000) {
+            // Media of at least 30000 ms counts as hit once play reaches 27000 ms, unless the
+            // tracker is percent-only. Otherwise, e.g. 6000 of 20000 ms is 30 percent, compared
+            // with the threshold.
+            if (longMediaShortcut && totalMs >= 30000 && currentPlayTime >= 27000) {
                 hit = true;
             } else {
                 hit = (float) (currentPlayTime * 100L) / (float) totalMs >= (float) threshold;
